The preference-backed state store can only write a saved interval. Nothing lets a caller check whether one has been stored for the current user, or forget it again. So a "reset" or "forget saved state" action cannot be built on this class. Callers also cannot tell a first run from a returning one without reaching into user preferences themselves.

Today `save` opens the user preferences root and goes to the child node named by `keys[0]`. It stores the encoded interval under `keys[1]` and flushes. That is the whole public surface. Once a value has been written, only hand edits to the platform's preference store can remove it, and nothing in the class can tell whether an entry is there.

I want two small operations that sit beside `save` and use the same location. `hasSaved()` reports whether an entry exists under `keys[1]` in that node. `clear()` removes the entry and flushes, just as `save` flushes after writing. Both must use exactly the same node and key as `save`, or they would check or delete the wrong entry. So I am moving the "user root, then node `keys[0]`" lookup into one private static helper, `node()`, and all three methods will call it. That keeps the location defined in one spot instead of three copies that could drift apart. The helper goes at the bottom with the other private static helpers and follows their indentation. The two public methods sit right after `save` and follow its layout.

I also thought about removing the whole node in `clear()` with `removeNode()`. That would delete anything else some other part of the program might keep under the same node, and it makes later `node()` calls on the removed instance fragile. Removing just the one key is the narrow, predictable choice and mirrors what `save` writes. For `hasSaved()` I use `get(key, null)` and compare with null, because `Preferences.get` returns the default when no value is stored or the backing store is inaccessible. I do not decode the stored string to check that it is valid. That would mean knowing the inverse of `encodeInterval`, which probably lives in `StateStore`, and presence is all callers need here.

Edge cases. Calling `clear()` when nothing was saved is harmless: `Preferences.remove` on a missing key does nothing, and the flush still runs. `clear()` declares `BackingStoreException`, the same checked exception `save` already declares for its flush. `hasSaved()` throws nothing checked, because `get` does not. The behaviour of `save` does not change: same node, same key, same encoded value, same flush, same declared exceptions.

As an example, take a fresh user profile. `hasSaved()` returns false, and before this change there was no call to ask at all. After `save(interval)`, `hasSaved()` returns true. After `clear()`, it returns false again, and a later `save` writes a new entry as before. A test should pin down exactly that sequence. It should also check that `clear()` on an empty profile completes without an exception. Each test should clean up after itself, because user preferences persist between runs.

@@ -14,10 +14,23 @@
     @Override
     public void save(Interval2 interval) throws BadPaddingException, IllegalBlockSizeException, IOException, BackingStoreException
         {
-        Preferences root = Preferences.userRoot();
-        Preferences pref = root.node(keys[0]);
+        Preferences pref = node();
         String key = encodeInterval(interval);
         pref.put(keys[1], key);
+        pref.flush();
+        }
+
+    // Reports whether an interval has been saved for the current user.
+    public boolean hasSaved()
+        {
+        return node().get(keys[1], null) != null;
+        }
+
+    // Forgets the saved interval, if any, and writes the change through.
+    public void clear() throws BackingStoreException
+        {
+        Preferences pref = node();
+        pref.remove(keys[1]);
         pref.flush();
         }
 
@@ -87,4 +100,11 @@
                 }
             return new String(data).intern();
             }
+
+        // The preference node shared by save, hasSaved and clear.
+        private static Preferences node()
+            {
+            Preferences root = Preferences.userRoot();
+            return root.node(keys[0]);
+            }
 }
